When the clip list is nearly full, Auto Clip can delete a moment the user already had and put nothing in its place. Moments near any found clip are dropped first, and only then does the clip limit decide which found clips go in. An existing moment should disappear only when a found clip takes its spot. If the remaining found clips don't all fit, the strongest should get the free places. The result message should also say how many were left out because the list is full, and the toast should not announce "0 clips ready" when nothing fitted.

The merge step works in two halves that know nothing of each other. First `moments.removeAll` drops every moment whose start lies within `dur` seconds of any found start. Then the loop over `found` adds new moments until `moments.size` reaches `MAX_CLIPS`, and quietly skips the rest. The removal assumes every found clip will go in, while the loop makes no such promise. Whenever the limit bites, a neighbour may already be gone on behalf of a clip that is then skipped.

Suppose the limit were 3, the list held starts 10, 100 and 200, `dur` were 30, and `found` gave 50 and then 205. Today 200 is dropped because 205 is 5 seconds away, 50 takes the free slot, and 205 is skipped. The list ends as 10, 100, 50, so the user's moment at 200 is lost with nothing near it. The message says "Found 1 best clips" and gives no hint that a second one was turned away.

The decision has to be made before anything is touched: which found starts go in, and which existing starts they replace. The key observation is that a found start with at least one neighbour never needs extra room, because it frees as many slots as it uses or more. Only starts without neighbours compete for space. So I let each start claim its neighbours, count what is left, and give the remaining room to the others. In the example 205 takes over from 200, there is no room for 50, and the list becomes 10, 100, 205.

That does mean a clip without neighbours can lose out to a weaker one that has some. I accept this, since the alternative is evicting an unrelated moment the user may have picked by hand. A smaller fix would be to move the removal into the existing loop, clip by clip, but that introduces a new fault. With starts 10, 20 and 100, the same limit, and found starts 60 and 12, a single walk refuses 60 because the list is full, then 12 replaces both 10 and 20 and leaves a slot empty. Today both clips go in, and they must continue to do so. Settling all the replacements before handing out room gives that result.

For the free slots I rank by score rather than trusting the order of `found`, because nothing at this point says whether that order is by strength or by time. The ranking serves the decision only. The loop still walks `found` as it does now, so ids and list positions follow the same sequence, and when everything fits the outcome is the same as today. Ties keep their order because the sort is stable.

Two found starts can share one neighbour. With an existing 20 and found 0 and 40, both are 20 seconds away. The stronger one claims it, and the other is then treated as having no neighbour and needs a free slot. The moment at 20 is still replaced by a clip that really goes in, so the promise holds. If the list were somehow above the limit even after all replacements, the room is clamped to zero and only replacements happen, which cannot make it longer.

The wording has to follow. The number left out is the number of found clips minus `added`, and it is above zero only when the list is full, so I append it to `autoMsg` along with the limit. If nothing was added for that reason, the toast says the list is full instead of "0 clips ready". When nothing is left out, both texts stay exactly as they are.

I put the decision in a function that takes plain start seconds, a duration and a limit, so a test can exercise it without a view model. Tests should pin the lost-moment case, the case where one clip replaces two moments and makes room for another, the shared neighbour, a list with plenty of space, and a full list with no neighbours, where nothing is placed and nothing is replaced.

@@ -1,12 +1,40 @@
 /*
  * Finds clip moments automatically by gathering replay heat, captions and audio loudness, scoring
  * candidate starts, and swapping them in for nearby moments. Progress text is updated at each
- * stage, and autoRunning is always cleared at the end.
+ * stage, and autoRunning is always cleared at the end. An existing moment is dropped only when a
+ * found clip really takes its place, even if the list is full.
  */
 package com.mivivel.clipping
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+/** Outcome of a merge: found starts that go in, and existing starts they take over from. */
+internal data class MergePlan(val placed: Set<Int>, val replaced: Set<Int>)
+
+/**
+ * Fits found starts, strongest first, into a list of at most cap moments. A start with existing
+ * moments less than dur seconds away replaces them, so it needs no extra room; the other starts
+ * share whatever room is left after all replacements.
+ */
+internal fun planMerge(ranked: List<Int>, existing: List<Int>, dur: Int, cap: Int): MergePlan {
+    val kept = existing.toMutableList()
+    val replaced = mutableSetOf<Int>()
+    val swaps = mutableListOf<Int>()
+    val fresh = mutableListOf<Int>()
+    ranked.forEach { st ->
+        val near = kept.filter { kotlin.math.abs(it - st) < dur }
+        if (near.isEmpty()) {
+            fresh += st
+        } else {
+            kept.removeAll(near)
+            replaced += near
+            swaps += st
+        }
+    }
+    val room = (cap - kept.size - swaps.size).coerceAtLeast(0)
+    return MergePlan((swaps + fresh.take(room)).toSet(), replaced)
+}
 
 suspend fun MainViewModel.runAutoClip(info0: VideoInfo, total: Int, dur: Int, count: Int) {
     try {
@@ -38,13 +66,15 @@
         val found = Smart.autoFind(total, dur, sig, count)
 
         clearDefault()
-        // Existing moments starting within dur seconds of any found start are dropped as
-        // duplicates.
-        moments.removeAll { m -> found.any { kotlin.math.abs(it.first - m.startSec) < dur } }
+        // Existing moments starting within dur seconds of a found start are dropped as duplicates,
+        // but only when that found start gets a place in the list.
+        val ranked = found.sortedByDescending { (_, sc) -> sc }.map { (st, _) -> st }
+        val plan = planMerge(ranked, moments.map { it.startSec }, dur, MAX_CLIPS)
+        moments.removeAll { it.startSec in plan.replaced }
 
         var added = 0
         found.forEach { (st, sc) ->
-            if (moments.size >= MAX_CLIPS) return@forEach
+            if (st !in plan.placed) return@forEach
             // Duration is capped at the video's end but kept at least 5, so total 100, start 97
             // and dur 30 gives 5.
             moments += Moment(id = nextId++, startSec = st, durSec = minOf(dur, total - st).coerceAtLeast(5), score = Smart.percentile(sc, scoreDist))
@@ -59,8 +89,12 @@
         ).joinToString(" + ")
 
         autoProgress = 1f
-        autoMsg = "Found $added best clips using $mode"
-        toast = "✨ $added clips ready — tap Next: Layout"
+        // Found clips are left out only when the list has no room for them.
+        val leftOut = ranked.size - added
+        autoMsg = "Found $added best clips using $mode" +
+            if (leftOut > 0) " ($leftOut left out, list is full at $MAX_CLIPS)" else ""
+        toast = if (added == 0 && leftOut > 0) "Clip list is full — remove some clips and try again"
+            else "✨ $added clips ready — tap Next: Layout"
     } catch (e: Exception) {
         autoMsg = "Auto Clip failed: ${e.message?.take(100)}"
     } finally { autoRunning = false }
